Asking for flow chart runs with a lower date bound later than the upper one is not treated as a mistake today: the reversed range goes to the store as is, and the caller gets no hint that the arguments were swapped. The range can also shift after the request is created, because the caller's own date objects are used. A reversed range should be refused before the store is queried, with a message giving both bounds precisely enough to tell them apart. The range should be fixed at creation. Equal or missing bounds must behave as they do now.

The command takes two dates in its constructor, keeps the references in lowerBound and upperBound, and later runs against them. Its precondition calls the inherited checks and then StringUtil.verifyNotEmtpy on the namespace, and that is all. Nothing at that point looks at the dates, and the constructor comment says openly that both bounds go to the store exactly as given with no check. So the namespace gets validated as an argument while the range, which is the other half of the question being asked, does not.

The first consequence is the reversed range. Take a lower bound of 2 March at midnight and an upper bound of 1 March at midnight. Under the present lines precondition passes as long as the namespace is not empty, and the pair moves on unchanged. The store probably answers with no runs at all, which reads exactly like a namespace that had no activity. With the new check, precondition throws an IllegalArgumentException that states both instants, so swapped arguments show up as swapped arguments.

The second consequence comes from java.util.Date being mutable. If a caller builds the command with a lower bound of 1 March and then calls setTime on that same object to move it to 5 March before the command runs, the present field sees 5 March, because it is the same object. The description built by ClientNdcMessages.getRuns receives the dates during construction, so it may well state a different range from the one queried. EngineImpl constructs this command, and it probably runs it straight away, so the window is small, but an order check on dates that can still move afterwards would not be worth much. With copies, the field stays at 1 March.

I want the order check in precondition, not in the constructor. That method is already where a bad namespace is refused, and placing the new check after verifyNotEmtpy keeps the existing order of complaints: a call with both an empty namespace and a reversed range still fails on the namespace first. Checking in the constructor would make a bad range fail before any of the inherited checks had a chance to run. Silently swapping the bounds is the other tempting route, but it would hide the caller's mistake and return runs for a question nobody clearly asked.

For the exception type I use IllegalArgumentException. precondition declares EngineException and FileActionException, but I do not see a constructor of either used here, and a reversed range is plainly a bad argument. It is unchecked, so the method signature stays as it is. What still has to be checked is how the code that runs commands treats an unchecked exception from precondition; it probably lets it through or wraps it like any other failure.

The comparison uses getTime on both sides and fails only when the lower value is strictly greater. Equal bounds therefore remain a valid range, describing a single instant. If either bound is null, the check returns without judging, and the null reaches the field as null, so whatever meaning the store gives to a missing bound is untouched. Two java.sql.Timestamp values that differ only below a millisecond compare as equal here and are passed on, which I accept over refusing something on a finer basis than Date itself offers.

Copying goes through clone instead of new Date(getTime()). A caller may hand in a Timestamp, and rebuilding it as a plain Date would drop its nanoseconds and its class, either of which the store could care about. Separate copies go into the argument array given to the superclass, so that anything reading those arguments later agrees with the range being used. The type array beside it names only String for three values; that looks odd, but how the superclass uses it needs checking first, so I leave it alone.

The message needs its own format. Date.toString stops at seconds, so bounds one millisecond apart would print as identical text and the complaint would look absurd. A pattern with milliseconds and the zone offset avoids that. I create the SimpleDateFormat on each use because it is not safe to share between threads, and it is only needed when the check fails.

Tests should pin down that a reversed range is refused before the store is asked, that bounds one millisecond apart in the wrong order give two different texts, and that equal bounds and a null on either side still reach the store. Another should change the caller's dates after construction and confirm the store receives the original values, and one with a Timestamp should confirm its nanoseconds survive. The class comment and the constructor comment both need to describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Fetches an iterator over flow chart runs for a namespace between two dates. precondition runs
- * the inherited checks and then rejects an empty namespace. execute checks the read namespace
+ * Fetches an iterator over flow chart runs for a namespace between two dates. The constructor
+ * copies both dates, so the range is fixed from then on. precondition runs the inherited checks
+ * and then rejects an empty namespace, and after that a range whose lower bound lies later than
+ * its upper bound. A missing bound is not judged here. execute checks the read namespace
  * permission when security checks are on and adds the group name to the namespace. It then passes
  * that namespace and both bounds to the store, whose iterator becomes the result.
  */
@@ -20,18 +22,45 @@
 import java.security.AccessController;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class GetFlowChartRunIterator extends NamespaceCommand {
     private static final String METHOD_NAME = "flux.Engine.getRuns";
-    private Date lowerBound;
-    private Date upperBound;
+    // Milliseconds are included because two bounds can differ by nothing else.
+    private static final String BOUND_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+    private final Date lowerBound;
+    private final Date upperBound;
 
     protected void precondition() throws EngineException, FileActionException {
         super.precondition();
         // Runs after super.precondition(), so the base checks come before this namespace-specific
         // one.
         StringUtil.verifyNotEmtpy(this.namespace, "namespace");
+        this.verifyBoundOrder();
+    }
+
+    // A null bound is left for the store to interpret, and equal bounds are a valid range.
+    private void verifyBoundOrder() {
+        if (this.lowerBound == null || this.upperBound == null) {
+            return;
+        }
+
+        if (this.lowerBound.getTime() > this.upperBound.getTime()) {
+            throw new IllegalArgumentException(
+                    "The lower bound (" + describeBound(this.lowerBound)
+                            + ") must not be later than the upper bound ("
+                            + describeBound(this.upperBound) + ").");
+        }
+    }
+
+    private static String describeBound(final Date bound) {
+        return new SimpleDateFormat(BOUND_PATTERN).format(bound);
+    }
+
+    // clone keeps subclasses such as java.sql.Timestamp intact, nanoseconds included.
+    private static Date copyBound(final Date bound) {
+        return bound == null ? null : (Date) bound.clone();
     }
 
     protected void execute(final Connection con, final Logger log)
@@ -64,14 +93,14 @@
                 master,
                 METHOD_NAME,
                 new Class[] { String.class },
-                new Object[] { namespace, lowerBound, upperBound },
+                new Object[] { namespace, copyBound(lowerBound), copyBound(upperBound) },
                 FlowChartRunIterator.class,
                 ClientNdcMessages.getRuns(namespace, lowerBound, upperBound),
                 namespace,
                 "read");
-        // Both bounds are kept for execute and handed to the store exactly as given, with no check
-        // here.
-        this.lowerBound = lowerBound;
-        this.upperBound = upperBound;
+        // Both bounds are copied, so a caller that changes its dates later does not move the
+        // range. Their order is checked in precondition, not here.
+        this.lowerBound = copyBound(lowerBound);
+        this.upperBound = copyBound(upperBound);
     }
 }
